Deleting one picture in the viewer throws away every live page and builds it again, so neighbouring images reload and lose their zoom although nothing about them changed. After a data change, an image or blank page whose entry is still listed and unaltered should keep its view and follow the entry to its new index. Pages whose entry is gone or altered should go or be rebuilt, and video pages should be rebound as today. Tap handling should also work on the image on screen, not on whichever page was built last.

The present getItemPosition ignores its argument and returns POSITION_NONE. ViewPager reads that as "this page no longer exists", so every notifyDataSetChanged calls destroyItem for each live page and then instantiateItem for each position in the window. It is a reliable way to make a deletion show up, and the comment there admits the cost: all live pages are rebuilt, including the ones the deletion never touched.

That cost is not small. Each image page creates a ZoomImageView and a PhotoImageView and starts a load for both, one through ImageLoader and one through photoView.loadImage. The fresh ZoomImageView knows nothing of the zoom the user had set on the old one. So removing one picture restarts work for its neighbours and probably makes the incoming image flash while it loads.

A second weakness sits in the same lines. The zoomView field is overwritten whenever an image page is built, and PhotoTapListener reads it. ViewPager builds the current page first and the neighbours afterwards, so after the first pass the field holds a neighbour. A tap on the visible image is then handled with a reference to a different one. Once pages survive a data change this matters more, because the page created last is even less likely to be the page being looked at.

Both problems have one root: the adapter does not know which live view belongs to which entry, or which view is on screen. I want it to remember, for every image or blank page, the view, the ImageItem2 it was built from, and the inputs that shaped it. Then getItemPosition can answer truthfully, and the existing destroyItem call is the natural place to forget a page.

I consider storing only a position with each view, for instance as a tag, but a position is precisely what goes stale when the shared list shrinks. The entry itself is the stable thing, so I search the list for it. I compare by identity, since the list is held by reference and I do not want to depend on how ImageItem2 defines equality. The list is short enough in a picture viewer that a linear scan per live page on a data change is of no concern.

Identity has one trap: the same object may be listed twice. Two pages could then claim one index, or a page could jump to the other occurrence after a deletion. So the lookup answers -1 when the entry is absent or occurs more than once, and a page is recorded only if the lookup returns the position it is being built for. An unrecorded page gets POSITION_NONE, which is today's behaviour, so the doubtful cases fall back to a rebuild.

Another trap is an entry altered in place. Today a notify picks up a new URL because everything is rebuilt, and I have to keep that. Each record therefore holds the URL and the sourceType used at build time, and the page counts as current only if both still match and the entry has not become a show-original one. TextUtils.equals covers the blank page, whose URL may be null. Including sourceType means that a later setSourceType still reaches image pages at the next notify, as it does now.

Video pages I deliberately leave out of the record. There is a single shared videoView, and the class description says the current position steers when the video is reattached. Suppose an image at index 0 is deleted and the video moves from 1 to 0: today it is bound again there, and the page listener may not fire because the selected index is unchanged. Keeping the page could lose that reattach. Answering POSITION_NONE for it preserves the rebinding, and ViewPager destroys the old page before it instantiates the new one, so the view is free to be added again.

For the tap target I use setPrimaryItem, which ViewPager calls with the current page's object at the end of each populate pass. If that object is a ZoomImageView, the field is pointed at it. I prefer this to deriving the view from setCurrentPosition, which the activity calls from its page listener: that would need a lookup from position to view, and it is not called for the page the viewer opens on unless a selection event occurs. The assignment during page creation stays, so the field is still set by the time the tap listener is constructed. A blank or video page does not set it, and neither carries this listener.

Take five distinct images with the viewer opened at index 2 and the usual one page kept on each side. The pages are built in the order 2, 1, 3. With the present lines zoomView ends as the view for index 3 while index 2 is on screen. With the new ones the same three views are built, and setPrimaryItem then sets the field to the view for index 2.

Now the entry at index 2 is deleted and the adapter is notified. Today all three live pages answer POSITION_NONE, three views are removed and three are created, with six loads started. Under the new lines the page at index 1 answers 1, the deleted one answers POSITION_NONE, and the former index 3 answers 2. Only the page for the new index 3 is built, with two loads, and the image that slides into view keeps its view and zoom.

There are visible consequences beyond speed. If an entry before the current one is removed, ViewPager follows the current page to its lower index instead of holding the index and showing the next picture; that is the better result and is part of what is asked for. Also, a local file rewritten under the same path is no longer loaded again by a bare notify, because nothing in the entry differs. Whether the activity ever does that still has to be checked, but a viewer that deletes probably does not.

The construction code needs a small rearrangement, because video and still pages are now treated differently. I split it into one method per kind, keeping the loads, the GIF check and the sourceType branch as they are. photoView is never added to the container in these lines, but its load may serve some purpose elsewhere, so I leave it alone. The new methods carry no PatchProxy guard: the numbers passed to it look assigned, and I should not invent any. If a patched instantiateItem returns an unrecorded view, getItemPosition falls back to a rebuild. The constructor and the setters the activity calls keep their signatures, and getVideoView is untouched.

Tests should pin getItemPosition above all: an unchanged entry returns its index, one after a deleted entry returns one less, and a deleted entry, a changed URL, a changed sourceType, a doubly listed entry and a video page all return POSITION_NONE. A destroyed page should return POSITION_NONE too. A further case should build pages 2, 1 and 3, call setPrimaryItem with the first, and check that zoomView is that view; calling it with a blank page should leave the field as it is.

@@ -3,13 +3,15 @@
  * single shared PhotoVideoView, an item with a URL becomes a zoomable image view loaded through
  * ImageLoader, and any other item a blank View. The activity sets sourceType before attaching the
  * adapter and feeds setCurrentPosition from its page listener; both steer how pages load and when
- * the video is reattached. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the shared list, which is how the activity's
- * deletions show up.
+ * the video is reattached. On notifyDataSetChanged, getItemPosition looks each page's item up in
+ * the shared list: an image or blank page whose item is still there unaltered keeps its view and
+ * only moves, a page whose item is gone is dropped, which is how the activity's deletions show up,
+ * and a video page is always bound again.
  */
 package com.dangdang.business.image.pictureviewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewImageViewViewerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect redirect;
@@ -56,7 +60,7 @@
 
     /**
      * items is stored by reference, so removals the activity makes on the same list are seen by
-     * getCount and instantiateItem; startIndex is read only when a video is bound.
+     * getCount, instantiateItem and getItemPosition; startIndex is read only when a video is bound.
      */
     public NewImageViewViewerAdapter(Context context, List<ImageItem2> items, int startIndex) {
         this.context = context;
@@ -78,11 +82,18 @@
     }
 
     /**
-     * photoView and zoomView are replaced each time an image page is built, so they refer to the
-     * one created last; PhotoTapListener reads zoomView.
+     * Replaced each time an image page is built, so it refers to the one created last.
      */
     private PhotoImageView photoView;
+    /**
+     * Image view of the page on screen, read by PhotoTapListener. Building a page points it at the
+     * new view until setPrimaryItem corrects it; a video or blank page does not set it.
+     */
     ZoomImageView zoomView;
+    /**
+     * Live image and blank pages by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, StillPage> stillPages = new IdentityHashMap<>();
     /**
      * One video view serves the whole adapter; obtainVideoView creates it on first need.
      */
@@ -98,41 +109,8 @@
         }
         if (!ListUtils.isEmpty(items) && position < items.size()) {
             ImageItem2 imageItem2 = items.get(position);
-            View result = null;
-            // Show-original items are played as video, and the video path comes from the caption
-            // rather than the URL.
-            if (imageItem2.isShowOriginal()) {
-                String videoPath = imageItem2.getCaption();
-                videoView = obtainVideoView();
-                onBindVideoView(videoPath, videoView);
-                result = videoView;
-            } else {
-                String patch = imageItem2.getUrl();
-                // An empty URL still yields a page, a blank View, so page count and list size stay
-                // aligned.
-                if (!StringUtils.isEmpty(patch)) {
-                    zoomView = new ZoomImageView(context);
-                    zoomView.enableZoom();
-                    photoView = new PhotoImageView(context);
-                    photoView.resetZoom();
-                    // Case-insensitive check: a URL ending in ".GIF" also turns on GIF mode.
-                    if (patch.toLowerCase().contains(".gif")) {
-                        photoView.enableGif();
-                    }
-                    photoView.loadImage(patch);
-                    // sourceType 1 treats the string as a local file path and loads it through
-                    // File; any other value passes the string to loadImage as is.
-                    if (sourceType == 1) {
-                        ImageLoader.getInstance().loadImageFile(context, new File(patch), zoomView);
-                    } else {
-                        ImageLoader.getInstance().loadImage(context, patch, zoomView);
-                    }
-                    zoomView.setOnTapListener(new PhotoTapListener(this));
-                    result = zoomView;
-                } else {
-                    result = new View(context);
-                }
-            }
+            View result = imageItem2.isShowOriginal()
+                    ? createVideoPage(imageItem2) : createStillPage(imageItem2, position);
             // The page view itself is returned as the key object, which is what the identity test
             // in isViewFromObject expects.
             container.addView(result);
@@ -141,6 +119,64 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Show-original items are played as video, and the video path comes from the caption rather
+     * than the URL. The page is not recorded, so every data change binds it again.
+     */
+    private View createVideoPage(ImageItem2 item) {
+        videoView = obtainVideoView();
+        onBindVideoView(item.getCaption(), videoView);
+        return videoView;
+    }
+
+    private View createStillPage(ImageItem2 item, int position) {
+        String patch = item.getUrl();
+        // An empty URL still yields a page, a blank View, so page count and list size stay aligned.
+        View view = StringUtils.isEmpty(patch) ? new View(context) : createZoomView(patch);
+        // Pages of an item listed twice cannot be told apart later, so they are not recorded.
+        if (findPosition(item) == position) {
+            stillPages.put(view, new StillPage(item, patch, sourceType));
+        }
+        return view;
+    }
+
+    private ZoomImageView createZoomView(String patch) {
+        zoomView = new ZoomImageView(context);
+        zoomView.enableZoom();
+        photoView = new PhotoImageView(context);
+        photoView.resetZoom();
+        // Case-insensitive check: a URL ending in ".GIF" also turns on GIF mode.
+        if (patch.toLowerCase().contains(".gif")) {
+            photoView.enableGif();
+        }
+        photoView.loadImage(patch);
+        // sourceType 1 treats the string as a local file path and loads it through File; any other
+        // value passes the string to loadImage as is.
+        if (sourceType == 1) {
+            ImageLoader.getInstance().loadImageFile(context, new File(patch), zoomView);
+        } else {
+            ImageLoader.getInstance().loadImage(context, patch, zoomView);
+        }
+        zoomView.setOnTapListener(new PhotoTapListener(this));
+        return zoomView;
+    }
+
+    /**
+     * Index of this very item object in the list, or -1 when it is absent or listed more than once.
+     */
+    private int findPosition(ImageItem2 item) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -148,9 +184,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes ViewPager discard and recreate every page on notifyDataSetChanged; deleteImage
-        // relies on this to drop the removed page, at the cost of rebuilding all live pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager discard the page and build it anew where still needed;
+        // deleteImage relies on this to drop the removed page. Video pages are never recorded and
+        // always take this way.
+        StillPage page = stillPages.get(object);
+        if (page == null || !page.isUpToDate(sourceType)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page.item);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -162,6 +204,18 @@
         View view = (View) object;
         // Removes the same view object that instantiateItem added and returned.
         container.removeView(view);
+        stillPages.remove(view);
+    }
+
+    /**
+     * ViewPager reports the page on screen here after each round of building pages.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ZoomImageView) {
+            zoomView = (ZoomImageView) object;
+        }
     }
 
     private void onBindVideoView(String videoUrl, PhotoVideoView videoView) {
@@ -189,7 +243,7 @@
 
     /**
      * Must be set before pages are built, since it is read at page creation and when the video
-     * view is first made.
+     * view is first made. Image pages built earlier pick up a new value on notifyDataSetChanged.
      */
     public final void setSourceType(int param) {
         this.sourceType = param;
@@ -219,4 +273,28 @@
     public final PhotoVideoView getVideoView() {
         return videoView;
     }
+
+    /**
+     * What an image or blank page was built from.
+     */
+    private static final class StillPage {
+        final ImageItem2 item;
+        private final String url;
+        private final int sourceType;
+
+        StillPage(ImageItem2 item, String url, int sourceType) {
+            this.item = item;
+            this.url = url;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * False once the item was altered in place or the source type changed, so that building
+         * the page again would give a different one.
+         */
+        boolean isUpToDate(int currentSourceType) {
+            return !item.isShowOriginal() && sourceType == currentSourceType
+                    && TextUtils.equals(url, item.getUrl());
+        }
+    }
 }
